Product search only trims the user's search text before sending it. Text pasted from elsewhere often carries tabs, line breaks, doubled spaces or no-break spaces inside the term, and all of these go to the server encoded exactly as typed. So "red  shoes" and "red shoes" become different queries, and a null query is sent as the literal word "null". The search term should be cleaned up before it is sent: any run of whitespace or control characters inside it becomes one plain space, the ends are stripped, and a null query is treated as empty.

The search method is the only place in this class where free user text is appended directly to a URL path. Today it calls StringUtils.trim(query) twice. The first result is appended to PRODUCTS_SEARCH_URL before getUrl runs. The second is handed to encodeSearchTerm, which finds the query-encoded prefix plus term in the encoded URL and swaps the term for its URLEncoder form, with + turned into %20. Trimming only strips characters at the two ends. Everything between the first and last visible character passes through untouched.

That gap matters for text that is typed or pasted on a phone. A term like "red\t\tshoes" is trimmed to itself, encodeQuery turns each tab into %09, and encodeSearchTerm keeps them, because URLEncoder also encodes a tab as %09. The server receives query=red%09%09shoes. "red   shoes" with three spaces goes out as query=red%20%20%20shoes. A no-break space, which trim does not strip even at the ends, goes out as %C2%A0. Whatever the backend does with these, the same words typed in slightly different ways end up as different requests.

The null case is worse. StringUtils.trim(null) returns null, and string concatenation turns PRODUCTS_SEARCH_URL + null into a URL ending in query=null. encodeSearchTerm then gets null as the term. Its target is built from the prefix plus "null", so it is found, but StringUtils.isEmpty(null) is true and the URL comes back unchanged. The request asks the server for products matching the word null. A blank query such as three spaces already trims to the empty string and goes out as query= with nothing after it. Null should behave the same way.

What I want is one normalized term, computed once before the try block and used in both places. Today the two trim calls happen to agree because trim is deterministic. But encodeSearchTerm only works if the term it searches for is exactly the term that was appended, and the comment above the encodeSearchTerm call says so. With a single local holding the normalized value, that agreement holds by construction, and the comment can say "the same normalized term" instead of describing two separate calls.

For the normalization itself I considered StringUtils.normalizeSpace from commons-lang3, which the file already imports StringUtils from. It collapses whitespace runs, but how it treats no-break spaces differs between library versions, and I don't want the behaviour to depend on which version is on the build path. A short loop is clearer and fully under my control. It walks the characters, treats a character as a separator if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true, drops separators at the start, writes one space when a separator run is followed by a visible character, and never flushes a pending separator at the end. isSpaceChar covers the no-break space and the other Unicode space separators that isWhitespace leaves out. isISOControl covers the C0 and C1 control ranges. That also matches what trim already does at the ends, since trim strips every character up to code 32.

I put the separator test in its own small private static method, so the rule for what counts as a separator reads in one line. The normalizer is static, and package-private like getCurrentRestTemplate, so a test in the same package can call it directly without building rest templates.

I also thought about leaving null alone and only collapsing inner whitespace. But sending the word null is never what a caller means, and once the method decides what term goes into the URL it should handle every input. Null maps to StringUtils.EMPTY, which the file already uses, so a null query now produces the same request as a blank one. I deliberately do not skip the request for an empty term. The blank-query request goes out today, and it may return something the screens rely on. Skipping it would be a separate change in behaviour that nobody has asked for.

Walking through an example: "  red\t\tshoes  " trims today to "red\t\tshoes" and goes out as query=red%09%09shoes. After the change the term is "red shoes". encodeQuery turns the space into %20, so the target that encodeSearchTerm looks for contains red%20shoes. URLEncoder gives red+shoes, the replace turns that into red%20shoes, and the request carries query=red%20shoes. For null, today's request ends in query=null. After the change it ends in query= with an empty value, and encodeSearchTerm returns the URL unchanged because the term is empty.

The existing encoding trick is not affected. A term such as "a+b  c" becomes "a+b c". encodeQuery still leaves the + literal and produces a+b%20c, and encodeSearchTerm still swaps in a%2Bb%20c. That is exactly the case its javadoc describes, so the javadoc stays true. Characters that are neither whitespace nor control, such as &, =, #, letters in any script and surrogate pairs for emoji, pass through the loop untouched, because surrogates are neither space nor control characters.

Other places also have to follow. The header comment of the class says search builds and encodes the full URI itself. It should mention that search normalizes the term first. The comment before the getUrl call says the term is trimmed and appended unencoded, which would become false, so it now says the normalized term is appended. The comment before the URI construction says both steps use the trimmed query. It now says they share one normalized term. No other method takes free text into a URL path the same way: the other methods put ids into the URL variables map, and productUrl in scrapeProductData is handed to the rest template. So the change stays inside search.

getUrl presumably just combines the updated-at value and the query variables with the path it is given. The term reaches it exactly as before, only cleaner, so the call shape is the same. I merge the getUrl arguments onto one line, since the argument list is shorter now.

A caller will notice exactly three things. Inner runs of whitespace or control characters are sent as one space. No-break and other Unicode space separators are treated like ordinary spaces, including at the ends. A null query searches for the empty string instead of "null". Queries that are already clean, with single ASCII spaces and no control characters, produce byte-for-byte the same URL as today. The method signatures, the from_stores_followed logic, template selection and error handling do not change.

A test should pin the normalizer directly: null gives the empty string, "   " gives the empty string, "red\t\tshoes" gives "red shoes", "\u00A0red\u00A0 shoes\n" gives "red shoes", and "a+b  c" gives "a+b c". For the full path, a test with a stubbed template should check that encodeSearchTerm on a URL built from "a+b c" still produces a%2Bb%20c, so the two steps stay in agreement.

@@ -4,8 +4,8 @@
  * product-list flag and one that reads plain strings. Most methods put placeholder values into a
  * map keyed by placeholder name, optionally pass the template and an updated-at value through the
  * inherited getUrl, and call getForObject, putForObject or deleteForObject on the chosen template.
- * search instead builds and encodes the full URI itself, so that the search term is encoded as a
- * single query value.
+ * search instead normalizes the search term, then builds and encodes the full URI itself, so that
+ * the term is encoded as a single query value.
  */
 package com.fenletix.android.api;
 
@@ -144,6 +144,9 @@
         // Created up front so that an encoding or URI failure still returns an empty response
         // rather than null.
         ProductSearchResponse result = new ProductSearchResponse();
+        // The term is normalized once, and the same value is both appended to the URL and located
+        // again when it is encoded.
+        final String term = normalizeSearchTerm(query);
         try {
             Map<String, String> queryVariables = new HashMap<>();
             String fromStoresFollowedStr = Boolean.toString(fromStoresFollowed);
@@ -153,10 +156,9 @@
                 fromStoresFollowedStr = "auto_switch";
             }
             queryVariables.put("from_stores_followed", fromStoresFollowedStr);
-            // The term is trimmed and appended unencoded. Encoding happens in a later step, where
+            // The normalized term is appended unencoded. Encoding happens in a later step, where
             // the term is encoded as a single parameter value.
-            final String urlRaw = getUrl(updatedAt, PRODUCTS_SEARCH_URL + StringUtils.trim(query),
-                    queryVariables);
+            final String urlRaw = getUrl(updatedAt, PRODUCTS_SEARCH_URL + term, queryVariables);
 
             // URL preparation and extra parameters always go through the default template, even
             // when loadThin later picks the product-list template to send the request.
@@ -165,9 +167,9 @@
 
             // encodeQuery leaves query delimiters such as &, = and + as they are, so a term like
             // a&b would split into two parameters; encodeSearchTerm then swaps the term for its
-            // fully encoded form. Both steps use the trimmed query, so the term matches what was
-            // appended.
-            final URI uri = new URI(encodeSearchTerm(UriUtils.encodeQuery(url,"UTF-8"), StringUtils.trim(query)));
+            // fully encoded form. Both steps use the same normalized term, so the term matches what
+            // was appended.
+            final URI uri = new URI(encodeSearchTerm(UriUtils.encodeQuery(url,"UTF-8"), term));
             final FenletixRestTemplate restTemplate = getCurrentRestTemplate(loadThin);
             result = restTemplate.getForObject(uri, ProductSearchResponse.class, true);
         } catch (UnsupportedEncodingException e) {
@@ -198,6 +200,43 @@
                 + encodedUrl.substring(start + target.length());
     }
 
+    /**
+     * Returns the term sent to the search endpoint. null becomes an empty string, separators at
+     * either end are dropped, and every run of separators inside the term becomes a single plain
+     * space. A term like "  red\t\tshoes  " therefore becomes "red shoes", and a term made only of
+     * separators becomes an empty string.
+     */
+    static String normalizeSearchTerm(String query) {
+        if (query == null) {
+            return StringUtils.EMPTY;
+        }
+        final StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (isSearchTermSeparator(c)) {
+                // Leading separators are dropped, since nothing has been written yet.
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append(' ');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        // A separator still pending here was trailing, so it is never written.
+        return builder.toString();
+    }
+
+    /**
+     * Whitespace, Unicode space characters such as the no-break space, and control characters all
+     * count as separators in a search term.
+     */
+    private static boolean isSearchTermSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override
     public CommentsResponse getCommentsForProduct(String productId, String updatedAt, boolean useCdn) {
         final Map<String, Object> urlVariables = new HashMap<>();
